The notes on the user event codes say that every code is distinct, so a stored code leads back to exactly one constant. Neither half holds up today. Nothing turns a stored code back into its event, because the built-in lookup by name rejects the codes. Nothing checks distinctness either, so a copied code would merge two actions in the statistics unnoticed.

Let callers get the event for a stored code, and get null when the code is unknown. Make a repeated code fail as soon as the events are first used. Existing constants and codes must stay as they are.

The comment at the top of the file makes a promise: every code is distinct, so a stored code leads back to exactly one constant. The code does not back that up. Each constant takes a string, the constructor keeps it in actionType, and getActionType() hands it out. That covers the direction from constant to code and nothing else. The way back exists only as a sentence.

The obvious tool for the way back does not work. Every enum has valueOf, but it matches the constant's name, and the getter's own comment says the code differs from name(). Take push_msg_click, the code of the last constant. UserEventEnum.valueOf("push_msg_click") throws IllegalArgumentException, because the name is TYPE_PUSH_MSG_CLICK. Anyone holding a saved code has to loop over values() and compare strings, or rebuild the name by adding a prefix and changing case, which relies on a habit that nothing enforces.

The second half of the promise is weaker still. The constructor assigns whatever string it gets, so two constants with the same code compile and load without complaint. The likely way for that to happen is ordinary: someone copies a neighbouring constant, renames it and forgets the string. UserEventManager builds its event bean from getActionType(), so from that point the two actions are recorded under one code and can no longer be told apart. The stored data would simply look as if one action had become more popular.

The two gaps belong together. A lookup by code is only well defined if codes are distinct, and the moment I build a table from code to constant is also the moment when a clash shows itself. So I want one private map, BY_ACTION_TYPE, filled once when the class loads, with a check on each insertion, and a static method fromActionType that reads from it.

The map cannot be filled in the constructor, tempting as that looks. Enum constants are created before the other static fields of the class are initialised, and Java refuses to compile a constructor that touches such a field. A static block after the constructor runs once all constants exist, so values() is complete by then. The map is declared above the block in the source, so it is already created when the loop starts.

For the check I rely on what put returns. It gives back the constant previously stored under the same key, or null if there was none. A non-null result means a clash, and at that point I have both constants in hand, so the message can name the code and both of them. That spares whoever sees it a search through a long list of very similar strings.

I considered letting the first or the last constant win quietly. That would keep the app running, but it would also keep the very fault that the header says cannot occur, and the lookup would return the wrong constant for half of the events. Failing is harsh, since an exception in a static block surfaces as ExceptionInInitializerError on first use of the enum. But the list of codes is fixed when the app is built, so a clash does not depend on a user's data or device. It appears the first time a developer records any event after introducing it.

An unknown code is a different matter, and there I do not want an exception. Saved events can outlive the build that wrote them, so a code that this build does not know is probably a normal case for anything reading old records. fromActionType therefore returns null, and its comment says so. A null argument gives null as well, because HashMap accepts a null key in get and no constant is stored under one. Matching is on the whole code and is case-sensitive, since the codes are fixed lowercase strings and a looser match would only hide bad data.

With the new lines, fromActionType("push_msg_click") returns TYPE_PUSH_MSG_CLICK, where the built-in lookup throws. fromActionType("push_msg") returns null, as does fromActionType("PUSH_MSG_CLICK"). For the clash, suppose a constant TYPE_PUSH_LIST_CLICK is placed before the last one with its string left as push_msg_click. Today both constants report push_msg_click and nothing happens. Afterwards the class refuses to load, with the message "Code push_msg_click is used by both TYPE_PUSH_LIST_CLICK and TYPE_PUSH_MSG_CLICK".

For existing callers nothing moves. They pass constants such as TYPE_MEDIA_NAV_SEARCHBAR_CLICK to the event manager, which asks for getActionType(), and that method keeps its body. No code string is touched, which matters because the codes are stored and uploaded, and whatever receives them probably depends on the exact text. The cost is one small map built once per process.

Some comments have to follow. The header states distinctness as a fact, and it should now state it as a rule that is checked at load. The class comment should mention the way back next to getActionType(). The advice above the last constant explains where a new constant goes and how to punctuate it, and that is the right spot to warn that its code must not already be taken, since it is what someone adding an event will read.

A test should pin down the round trip: for every constant in values(), fromActionType(event.getActionType()) is that same constant. Merely running it loads the class, so it also confirms that the present codes are as distinct as the header says. Beside that I would assert null for an unknown code, for a code in the wrong case and for a null argument. The clash itself cannot be provoked from a test without a faulty constant, but the round trip would fail at once if one ever appeared.

@@ -2,14 +2,18 @@
  * Names each user action that the behaviour statistics record, and gives it the fixed lowercase
  * code that is stored and uploaded with the event. Codes ending in _click mark a single tap, and
  * codes ending in _stay mark time spent on a page or in the app. The rest (launch, login_action,
- * logout) are one-off app events. Every code here is distinct, so a stored code leads back to
- * exactly one constant.
+ * logout) are one-off app events. Every code here must be distinct, so that a stored code leads
+ * back to exactly one constant. This is checked when the enum is loaded, and fromActionType()
+ * does the way back.
  */
 package com.eltevan.apps.module.mvvm.utils.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user actions that are recorded for the behaviour statistics; getActionType() is the code
- * stored with each event and uploaded.
+ * stored with each event and uploaded, and fromActionType() finds the constant for such a code.
  */
 public enum UserEventEnum {
     /**
@@ -81,7 +85,8 @@
     TYPE_PROFILE_STAY("profile_stay"),
     /**
      * The last constant ends with a semicolon because the field and constructor follow. A new
-     * constant goes before it, with a comma after the previous one.
+     * constant goes before it, with a comma after the previous one. Its code must not be taken by
+     * another constant already: the enum then fails to load, with a message that names both.
      */
     TYPE_PUSH_MSG_CLICK("push_msg_click");
 
@@ -91,8 +96,29 @@
      */
     private final String actionType;
 
+    /**
+     * Every constant under its code, for fromActionType(). It is filled once, in the static block
+     * below, and only read after that. The constructor cannot fill it, because the constants are
+     * created before this field is.
+     */
+    private static final Map<String, UserEventEnum> BY_ACTION_TYPE = new HashMap<>();
+
     UserEventEnum(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Fills the lookup and stops at a code that is used twice. Two actions with one code could not
+     * be told apart in the statistics any more, so this must not pass unnoticed.
+     */
+    static {
+        for (UserEventEnum event : values()) {
+            UserEventEnum earlier = BY_ACTION_TYPE.put(event.actionType, event);
+            if (earlier != null) {
+                throw new IllegalStateException("Code " + event.actionType + " is used by both "
+                        + earlier.name() + " and " + event.name());
+            }
+        }
     }
 
     /**
@@ -102,4 +128,16 @@
     public String getActionType() {
         return actionType;
     }
+
+    /**
+     * Returns the constant that has the given stored code, or null when no constant has it. For
+     * example, push_msg_click gives TYPE_PUSH_MSG_CLICK. The whole code has to match, including
+     * its case.
+     *
+     * A saved event may carry a code that this build does not know, so callers have to be ready
+     * for null.
+     */
+    public static UserEventEnum fromActionType(String actionType) {
+        return BY_ACTION_TYPE.get(actionType);
+    }
 }
